When the device cannot create a WebView, the failure is handled in two places: initViews shows the toast and finishes, and onCreate then needs its own null check to stop. The failure handling should live in one place, and WebView construction should be separated from view lookup.

Today initViews does three jobs. It finds the container views, builds and attaches the WebView inside a try block, and on failure shows "设备暂不支持WebView", calls finish() and returns. Because that return only leaves initViews, onCreate repeats the same webView == null test just to skip setBackButtonListener and bindAdComponents. As a result, the decision about what a missing WebView means is split across two methods, and the onCreate comment has to explain what initViews did behind its back.

I want onCreate to own that decision. The toast and finish() move into its existing null check, so one branch reports the failure, closes the activity and stops setup. initViews keeps only a plain early return, so it still leaves the title views unset in that case. The construction-and-attach block moves into a private helper that returns the view. That keeps initViews a list of lookups instead of a nested try/catch. I considered making initViews return a boolean, but it is public and may be overridden, so changing its signature is riskier than moving code inside it.

The helper must keep today's quirks. It still uses the application context. A failed addView is still only logged, and the already constructed view is still returned, so webView stays non-null exactly as it does now. Only a failed constructor yields null. The order on failure stays toast then finish, and nothing after that runs. One visible difference is that a caller invoking initViews on its own would no longer get the toast and finish. The known subclass only calls super.onCreate and then loadPendingUrl, so this is probably safe, but overriders of initViews still have to be checked.

Take the example where WebView construction throws. Now, initViews toasts, finishes and returns, and onCreate sees null and returns. Afterwards, initViews returns, and onCreate toasts, finishes and returns. On a normal device both versions attach the view, look up the title views, set the back listener and bind the components. A test should pin down that exactly one toast and one finish happen on failure.

@@ -77,14 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activity_admad_detail);
         initViews();
-        // When WebView creation fails, initViews calls finish() and returns early, but onCreate
-        // keeps running. This check stops setBackButtonListener from using titleBackLayout, which
-        // is still null in that case.
+        // When WebView creation fails, initViews returns early and leaves titleBackLayout null.
+        // The failure is reported and the activity closed here, so setBackButtonListener and
+        // bindAdComponents never run without a WebView.
         if (webView == null) {
+            ToastUtils.showToast("设备暂不支持WebView");
+            finish();
             return;
         }
         setBackButtonListener();
         bindAdComponents();
+    }
+
+    // Builds the WebView with the application context rather than the activity and attaches it
+    // to the container. Any exception during construction or attach is only logged; null is
+    // returned only when construction itself fails.
+    private WebView createWebView(FrameLayout container) {
+        WebView view = null;
+        try {
+            view = new WebView(this.getApplicationContext());
+            // ** 避开布局文件初始化WebView
+            container.addView(view, new FrameLayout.LayoutParams
+                    (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
+                            .LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
     }
 
     public void initViews() {
@@ -92,21 +111,8 @@
         loadingView = findViewById(R$id.admad_library_json_loading);
         FrameLayout layoutWebView = findViewById(R$id.admad_library_layout_webView);
         videoContainer = findViewById(R$id.admad_library_video_fullView);
-        try {
-            // The WebView is built with the application context rather than the activity, and any
-            // exception during construction or attach is only logged.
-            webView = new WebView(
-                    this.getApplicationContext());
-            // ** 避开布局文件初始化WebView
-            layoutWebView.addView(webView, new FrameLayout.LayoutParams
-                    (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
-                            .LayoutParams.MATCH_PARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        webView = createWebView(layoutWebView);
         if (webView == null) {
-            ToastUtils.showToast("设备暂不支持WebView");
-            finish();
             return;
         }
         titleView = findViewById(R$id.admad_library_title);
